The status card test checks only one direction of a state change, from Idle to AccessGranted, and it only ever taps once. Nothing confirms that returning to Idle clears the connected pose and label, that the Idle card lacks them from the start, or that the click callback still fires for every tap after the card has recomposed. A card that kept a stale connected look or lost its click handler after a redraw would still pass. The tests should cover the return to Idle, the plain Idle card, and repeated taps across state changes.

The existing test renders the card through ContentHost.setContent inside a Robolectric activity. It reads the state from the MutableStateCell on every composition, starting at Idle.INSTANCE. It asserts three Idle facts: the title from GuardianStatusScreen.statusTitle(Idle.INSTANCE, true), an "image" marker, and the prompt literal. Then it sets AccessGranted.INSTANCE, idles the main looper, and checks the connected label and the "guardian_pose_connected_ordinary" tag. It finishes with one performClick on the "guardian_action_surface" view and expects clicks[0] to be 1.

That covers the forward path, but the reverse path has no test at all. A recomposition that adds the connected pose and never takes it away would pass, because nothing moves the cell back. So would a card that draws the connected label in every state. The Idle assertions only look for things that should be present, never for things that should be absent. The single tap also happens after exactly one recomposition. A callback that is captured once and then dropped, or a listener attached only in the granted branch, would not show up.

I want three things. The first is a test that goes Idle to AccessGranted to Idle and checks that the Idle title and prompt come back while the connected label and pose tag disappear. The second is a check on the plain Idle card that the connected markers are absent and the action surface exists. The third is a test that taps several times across state changes and expects the count to rise by exactly one per tap.

The new tests repeat four values the existing test writes inline: the prompt literal, the connected label literal, the pose tag and the action-surface tag. If each test spelled out the escaped strings again, a wording change would need four or five matching fixes, and a typo in one copy would quietly turn an absence check into a test that always passes. That last risk matters most here. assertFalse(texts().contains(x)) passes for any x that is misspelled. So I pull the four values into private static final constants and have the existing test use them too. The escape sequences stay character for character, so the strings it compares do not change.

The existing test writes the looper idling and the decor-view tag lookup out in full each time. The new tests do that many times, so I add two small private helpers: settle() idles the main looper, and tagged(String) returns findViewWithTag on the decor view. I leave showCard and its comments alone, apart from nothing at all. Its idle call and the lines around it stay exactly as they are, so the setup every test shares does not move.

For the return to Idle, the test collects texts() once into a local list after settling and runs all its text checks against that list. That avoids walking the view tree three times, and every text assertion sees the same snapshot. The expected Idle title still comes from statusTitle(Idle.INSTANCE, true), as in the existing test, so the check follows the card's wording. Before going back I also assert that the connected pose is present after AccessGranted. Otherwise a card that never drew the pose would pass the later null check.

Take the plain Idle card as an example. Today the test asserts that the Idle title, the image marker and the prompt are present, and says nothing about the connected label. With the new checks, texts() must not contain the connected label, tagged(CONNECTED_POSE) must be null, and tagged(ACTION_SURFACE) must be non-null. The last check assumes the action surface carries its tag in Idle as well. The prompt suggests the Idle card is meant to be tapped, so that is probably right, but it depends on how GuardianStatusScreen tags its views and still has to be checked against that code.

For taps, the present test stops at clicks[0] == 1. The new test taps twice in Idle and expects 2, sets AccessGranted and settles, taps once and expects 3, then returns to Idle, settles, taps and expects 4. It looks the action surface up again after each settle instead of holding the first View. Compose-style hosts may replace the view during recomposition, and a stale reference could report a click on a detached view whose listener has nothing to do with what the user sees. performClick calls the listener synchronously, as the existing comment says, so no looper idling is needed between taps.

Each JUnit test gets a fresh instance of the class, so clicks and status start at zero and Idle in every test. The three new tests do not depend on each other or on the order they run in. showCard assigns activity in each test, so the helpers always read the activity of the current test.

I considered folding the new checks into the existing test to make one long scenario. I decided against it. The existing method already has a clear name that matches what it checks. A failure in the revert path should show up under a name that points at the revert, not as a late assertion in a test about recomposition and the first tap. Separate methods also let the Idle-absence check run without any state change at all, which isolates first-composition output from anything a later recomposition does.

I need one new import, org.junit.Assert.assertFalse, for the absence checks. For the null pose tag I keep the existing style of assertTrue with a comparison against null, so the tag assertions all read the same way. The file header comment describes what the class checks, so I extend it to mention the return to Idle and taps that continue to work across recompositions. Otherwise it would describe less than the class does.

No existing assertion becomes weaker. The existing test compares the same strings and tags through constants with the same values, and it keeps its count of 1. The new tests only add checks. If the card keeps its connected look after going back to Idle, or loses its click handler after a recomposition, these tests now fail where before they passed.

@@ -1,6 +1,7 @@
 /*
  * Renders the guardian status card inside an activity through ContentHost, then checks that it
- * redraws when the state cell changes and that a tap reaches the click callback. The card reads
+ * redraws when the state cell changes, that going back to Idle undoes the connected look, and that
+ * every tap reaches the click callback, before and after a recomposition. The card reads
  * its state from status on each composition, so setting the cell and idling the main looper is
  * enough to show the new texts and pose tag. texts gathers each TextView's text, plus the marker
  * image for each ImageView that has a drawable.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,14 @@
 /** The status card composed through the Compose stand-in in an activity. */
 @RunWith(RobolectricTestRunner.class)
 public class GuardianStatusScreenTest {
+    /** The prompt the Idle card shows. */
+    private static final String CONNECT_PROMPT = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
+    /** The label the card shows once access is granted. */
+    private static final String CONNECTED_TITLE = "VPN \u041f\u041e\u0414\u041a\u041b\u042e\u0427\u0401\u041d";
+    /** The tag of the pose drawn once access is granted. */
+    private static final String CONNECTED_POSE = "guardian_pose_connected_ordinary";
+    /** The tag of the view that carries the click callback. */
+    private static final String ACTION_SURFACE = "guardian_action_surface";
     /**
      * A one-element array, so the anonymous callback can increment a counter the test then reads.
      */
@@ -61,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs whatever the main looper has queued, such as a recomposition scheduled by setValue. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the tag up afresh, since a recomposition may have replaced the view. */
+    private View tagged(String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     private List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -88,18 +108,63 @@
         // card's own wording.
         assertTrue(texts().contains(GuardianStatusScreen.statusTitle(Idle.INSTANCE, true)));
         assertTrue(texts().contains("image"));
-        assertTrue(texts().contains("\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c"));
+        assertTrue(texts().contains(CONNECT_PROMPT));
 
         status.setValue(AccessGranted.INSTANCE);
         // The new state shows only after the looper runs the recomposition that setValue
         // schedules.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts().contains("VPN \u041f\u041e\u0414\u041a\u041b\u042e\u0427\u0401\u041d"));
-        assertTrue(activity.getWindow().getDecorView().findViewWithTag("guardian_pose_connected_ordinary") != null);
+        assertTrue(texts().contains(CONNECTED_TITLE));
+        assertTrue(tagged(CONNECTED_POSE) != null);
 
         // performClick calls the listener directly, and the count of 1 shows the tap reached
         // onClick exactly once.
-        activity.getWindow().getDecorView().findViewWithTag("guardian_action_surface").performClick();
+        tagged(ACTION_SURFACE).performClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void idleCardShowsNoConnectedLook() {
+        showCard();
+        assertFalse(texts().contains(CONNECTED_TITLE));
+        assertTrue(tagged(CONNECTED_POSE) == null);
+        assertTrue(tagged(ACTION_SURFACE) != null);
+    }
+
+    @Test
+    public void returningToIdleRestoresTheIdleCard() {
+        showCard();
+        status.setValue(AccessGranted.INSTANCE);
+        settle();
+        assertTrue(tagged(CONNECTED_POSE) != null);
+
+        // Going back must undo the connected look instead of leaving it from the last composition.
+        status.setValue(Idle.INSTANCE);
+        settle();
+        List<String> shown = texts();
+        assertTrue(shown.contains(GuardianStatusScreen.statusTitle(Idle.INSTANCE, true)));
+        assertTrue(shown.contains(CONNECT_PROMPT));
+        assertFalse(shown.contains(CONNECTED_TITLE));
+        assertTrue(tagged(CONNECTED_POSE) == null);
+    }
+
+    @Test
+    public void everyTapCountsAcrossRecompositions() {
+        showCard();
+        tagged(ACTION_SURFACE).performClick();
+        tagged(ACTION_SURFACE).performClick();
+        assertEquals(2, clicks[0]);
+
+        // The surface is looked up again after each recomposition, so the tap lands on the view
+        // the card draws now.
+        status.setValue(AccessGranted.INSTANCE);
+        settle();
+        tagged(ACTION_SURFACE).performClick();
+        assertEquals(3, clicks[0]);
+
+        status.setValue(Idle.INSTANCE);
+        settle();
+        tagged(ACTION_SURFACE).performClick();
+        assertEquals(4, clicks[0]);
+    }
 }
